The submit control decides whether check-out is after check-in by comparing the two date strings character by character. That only works when every date is zero-padded. For "2024-3-9" and "2024-3-10" it wrongly disables the control. A check-out with no check-in crashes composition with a NullPointerException instead of just disabling the button. The control should order stays by calendar date whenever both values are year-month-day dates, with or without leading zeros. Values in any other shape should keep today's ordering. A missing check-in alongside a set check-out should leave the control disabled.

Today invoke computes `enabled` inline. If `loadingState` holds true, the control is disabled. Otherwise, if the check-out state is null, it is enabled. In every other case it calls `checkOut.compareTo((String) checkInState.getValue())` and enables the control only for a positive result. The comment beside that call already admits that the order matches calendar order only for fixed-width formats. Nothing in the class enforces fixed width, though. The states are plain `MutableState` holders of strings, filled elsewhere.

There are two concrete faults. The first is ordering. Take check-in "2024-3-9" and check-out "2024-3-10". The strings agree up to "2024-3-", then '1' meets '9', so compareTo is negative and the button is disabled, even though the tenth comes after the ninth. Month boundaries fail the same way for unpadded months: "2024-10-1" against "2024-9-30" sorts before it.

The second fault is the null check-in. `String.compareTo(null)` throws, so a check-out picked before a check-in takes down the composition. It does not just grey out the button.

I want calendar comparison without guessing at formats I cannot justify. The natural fit is `java.time.LocalDate` with a small, fixed set of `DateTimeFormatter` patterns. I use "uuuu-M-d" and "uuuu/M/d". The single-letter month and day fields accept one or two digits, so they cover both "2024-03-05" and "2024-3-5".

I deliberately leave out day-first or month-first patterns such as "d/M/uuuu". "03/04/2024" is ambiguous between those two readings, and guessing wrong would silently flip the enabled flag. Year-first values have only one reading.

Each formatter gets `ResolverStyle.STRICT`. With the default smart resolver, "2024-02-30" would be clamped to a real date and compared as the 29th. Strict resolution rejects it, so it goes down the fallback path. Strict mode pairs correctly with the `uuuu` proleptic-year letter, which is why I use that instead of `yyyy`.

When either side does not parse, I fall back to exactly the current `checkOut.compareTo(checkIn)`. This means unfamiliar formats keep today's behaviour rather than being refused. Take check-in "12/31/2024" and check-out "01/02/2025". Neither matches a year-first pattern, so the raw string comparison still gives a negative result and the control stays disabled, as it is now. The mixed case, where one value parses and the other does not, uses the same fallback. Comparing a parsed date with unparsed text has no meaning.

The logic moves into two static helpers. `compareStayDates` is package-private so a test can reach it without building a composer. `parseStayDate` is private and tries each formatter in turn, returning null when none matches. I keep the patterns in one static array next to the fields, so adding a shape later touches one place. I considered passing all three state values into a single helper that returns the enabled flag, but decided against it, for the reason below.

Inside invoke I keep the existing nesting, and the reason is that the reads are not free: each `getValue()` on a `MutableState` during composition records a subscription. Today the check-in state is only read when not loading and a check-out is set. A single helper taking all three values would read check-in every time and recompose on check-in edits even while loading. So the loading branch stays as it is. The check-out state is read once into a local, which replaces the double read plus `Intrinsics.checkNotNull`. The check-in state is read only inside the non-null branch.

The flag then becomes `checkIn != null && compareStayDates(checkOut, checkIn) > 0`. The short-circuit covers the crash: a set check-out with a null check-in now yields false. The `Intrinsics` import is no longer used at that spot, but I leave it where it is.

Equal stays still disable the control. "2024-03-05" against "2024-3-5" used to compare negative, because '0' sorts before '3'. Now both parse to 5 March, compare to 0, and the control is disabled for the proper reason. Genuinely later dates with zero padding, such as "2024-03-10" against "2024-03-09", were already enabled and stay enabled.

The remembered `StatsLoadAction`, its keys and its argument order are untouched. The `u0.q4_2.i` call still receives the same `enabled` variable. Only how that boolean is computed changes. The constructor, the public fields and `kind` are not touched, so anything building this class keeps working. I update the comment above the enabled block and the class header so they describe calendar ordering, the string-order fallback and the disabled state for a check-out without a check-in. The old remark about fixed-width formats goes away, since it would no longer be true.

A test should pin down several cases through `compareStayDates` and the flag expression:
- "2024-3-10" after "2024-3-9" is positive.
- "2024-10-1" after "2024-9-30" is positive.
- Padded and unpadded spellings of one day compare to 0.
- "2024-02-30" falls back to string order.
- Two slash-separated month-first values keep their current lexicographic result.
- A null check-in with a set check-out gives a disabled control instead of an exception.

@@ -5,6 +5,9 @@
  * so a constructor argument of another type fails with a ClassCastException only at composition
  * time. Each composition recomputes the enabled flag, while the action object survives
  * recompositions until one of its keys changes.
+ * Check-in and check-out values are ordered as calendar dates when both read as year-month-day,
+ * with or without leading zeros; other values keep plain string order, and a check-out without a
+ * check-in leaves the control disabled.
  */
 package app.booking2;
 
@@ -16,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONObject;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public final class BookingActionContent2 implements Function2 {
     /**
@@ -33,6 +40,16 @@
     public final Object error;
 
     /**
+     * Date shapes accepted for check-in and check-out values, tried in order. Month and day may be
+     * written with or without a leading zero; strict resolution rejects impossible dates such as
+     * 2024-02-30, so they fall back to string order instead of being silently adjusted.
+     */
+    private static final DateTimeFormatter[] STAY_DATE_FORMATS = {
+        DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+    };
+
+    /**
      * The coroutine scope is stored in screenState; every other argument goes to the field of the
      * same name.
      */
@@ -46,6 +63,20 @@
         this.checkOutDate = checkOutDate;
         this.checkInDate = checkInDate;
         this.error = error;
+    }
+
+    /**
+     * Orders a check-out value against a check-in value. When both read as calendar dates they are
+     * compared by date, so 2024-3-10 comes after 2024-3-9; otherwise the raw strings are compared
+     * lexicographically, so formats not listed in STAY_DATE_FORMATS keep their string order.
+     */
+    static int compareStayDates(String checkOut, String checkIn) {
+        LocalDate outDate = parseStayDate(checkOut);
+        LocalDate inDate = parseStayDate(checkIn);
+        if (outDate != null && inDate != null) {
+            return outDate.compareTo(inDate);
+        }
+        return checkOut.compareTo(checkIn);
     }
 
     /**
@@ -69,21 +100,16 @@
                 // previous output is kept.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     boolean enabled;
-                    // Enabled only when not loading and either no check-out is set or the
-                    // check-out string sorts after the check-in string; while loading, the control
-                    // is always disabled.
+                    // Enabled only when not loading and either no check-out is set or a check-in is
+                    // set and the check-out comes after it; while loading, the control is always
+                    // disabled.
                     if (!(Boolean) loadingState.getValue()) {
-                        if ((String) checkOutState.getValue() != null) {
-                            String checkOut = (String) checkOutState.getValue();
-                            Intrinsics.checkNotNull(checkOut);
-                            // String compareTo is lexicographic, so equal check-in and check-out
-                            // strings give 0 and disable the control; this order matches calendar
-                            // order only for fixed-width formats.
-                            if (checkOut.compareTo((String) checkInState.getValue()) <= 0) {
-                                enabled = false;
-                            } else {
-                                enabled = true;
-                            }
+                        String checkOut = (String) checkOutState.getValue();
+                        if (checkOut != null) {
+                            String checkIn = (String) checkInState.getValue();
+                            // Equal dates compare as 0 and disable the control. A check-out with no
+                            // check-in cannot be ordered, so it disables the control too.
+                            enabled = checkIn != null && compareStayDates(checkOut, checkIn) > 0;
                         } else {
                             enabled = true;
                         }
@@ -115,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Reads a value with the first matching shape in STAY_DATE_FORMATS, or returns null when none
+     * matches.
+     */
+    private static LocalDate parseStayDate(String value) {
+        for (DateTimeFormatter format : STAY_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // Try the next shape.
+            }
+        }
+        return null;
+    }
 }
